Banner state handling fails badly or says nothing when its data is wrong. If the user actions saved in preferences are not valid JSON, restoring them throws and the banner config that should load next is never reached. If saving user actions fails, they are not kept in memory either. Malformed user data values vanish without trace, and the log claims a config was cached or data was saved when it was not. Contain both failures, make the log messages truthful, and report dropped values and banners whose config means they, or some of their departments, can never match.

I start with loadFromPreferences, because that is where bad data does the most harm. It reads the saved user data, and if the text is not empty it hands the result of JSON.parseObject straight to saveUserData. Nothing around that call catches anything. The step that caches the XML banner config comes after it in the same method, so a parse failure in the first step takes the second one down as well, although loading the one does not depend on the other.

Take a saved text that is cut off, say {"b1":{"key": with nothing after it. The text is not empty, so it goes to the parser, which throws a JSONException. Today that leaves loadFromPreferences at once and the banner config is not loaded. ListFirstPageTask calls this method, so the exception probably disturbs that task too. With the new lines the same text produces one error line giving its length and the cause, the restore is skipped, and the method carries on to the banner config.

I put the parsing in a small private method, parseSavedUserData, which returns null when the text cannot be read. That fits saveUserData, whose first check already ignores a null or empty map, so no extra branch is needed in loadFromPreferences. The try covers only the parse. Wrapping the whole restore would also swallow faults from swapping the cache or sending the event, and those would then be reported as bad JSON, which is exactly the kind of misleading message I want to get rid of.

I catch JSONException there and not every runtime exception, because the fault I want to tolerate is unreadable text. It needs one more import from a library the class already uses. I do not erase the unreadable text: the next successful save overwrites it, and deleting stored data on a read error is a bigger decision than this work calls for. The cost is that the error line can repeat on each load until then, which I find acceptable.

The write side in saveUserData has the mirror problem. Preferences are written first and the in-memory cache is swapped afterwards. If serialising the map or writing it throws, the synchronized block is never reached, so the action is lost from memory as well as from disk. For somebody who has just closed a banner, that probably means the banner comes back straight away, even though the process holds everything it needs to remember the close.

One alternative is to swap the cache first and write afterwards. That would save the memory state, but the exception would still escape to whoever called, and it would change an order that the existing comment states deliberately. I keep the order and catch the failure around the write. The cache swap and the event 262148 then happen whether or not the write succeeded, and the error line says that the data is held in memory only, with the entry count and the cause.

Here I catch RuntimeException, wider than on the read side. The try holds two different operations, the serialisation and the preference write, and I do not want to guess which exception types the second one can raise. The right reaction is the same for any of them: log it and keep the data for this process. LoginLogic and SettingLogic both call saveUserData with true, so they no longer receive an exception from a failed write. That is a visible difference for them, and the intended one.

The closing log line in the same method says "save and cache user data" in every case, including when saveToPrefs is false and nothing is written. Once a failed write is survivable, that wording would be wrong in a second case. I track whether the write went through in a local boolean and choose the text from it: "save and cache user data" after a successful write, "cache user data" otherwise. Anyone reading the log can then tell whether the data should still be there after a restart.

In cacheBannerConfig the message is misleading in a similar way. With a null node the list is left alone, yet the log still says "cache banner config". I move that line inside the non-null branch and give the null case its own text, saying that there is no config to cache and the previous banners stay. I make it a warning and not an error, since a null node is probably normal before any config has arrived. The event is still sent in both cases, as it is now.

putUserData drops anything that does not split into exactly two pieces, and does so silently. With the value "b1" the split gives one piece, the length check fails, and the map is unchanged with no hint why. With the new lines the map is equally unchanged, but a warning gives the key, the value and the status. With "b1,1700" the entry is stored under b1 both before and after. UserGetDataResponse and UserSetDataNotify feed this method from incoming data, so a malformed value is worth being able to trace. Throwing instead would let one bad value spoil the rest of a response.

The remaining gap is config that parses cleanly but cannot work. A banner with start 200 and stop 100 has a window that holds no moment at all, yet it is cached like any other and nothing says why it never appears. I check for this when the config is cached, because that happens once per load of a config, whereas the selection probably runs on every refresh of the list and would repeat the message each time. The check only reports. It removes no banner, so the cached list has the same contents and order as today.

Department ids get the same treatment. For a banner tied to one company, the comma-separated department text is probably compared piece by piece with no trimming, so "12, 34" yields " 34", which matches nothing. I report pieces that are empty or carry surrounding whitespace. Trimming them would be tempting, but it would change who sees a banner, and that is a targeting decision and not error reporting. Company values -1 and 0 are passed over, since departments should play no part there; that is worth confirming against the selection code.

One detail matters for threads. The check walks the freshly parsed list before it is assigned to the banners field. clearCache, which LoginLogic calls, probably empties whatever list the field holds, and doing that during the walk could raise a ConcurrentModificationException. While the list is still a local variable nobody else can reach it. I do assume that parseList returns a list and not null, which is probably already relied on elsewhere, but I would check it before merging.

Tests should pin the behaviour and not the exact wording. Broken saved JSON followed by a valid config must leave the banners loaded and raise nothing. A failing preference write must still leave the new entries in userDataCache. putUserData with null, "b1" and "a,b,c" must leave the map empty, while "b1,1700" stores one entry under b1. A config holding a banner with stop before start must still be cached whole. If the log can be captured, one assertion that a null node no longer claims to cache a config would be useful.

@@ -16,6 +16,7 @@
 import androidx.annotation.WorkerThread;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.hi.common.PreferenceUtil;
 import com.baidu.hi.eapp.entity.DepartmentEntity;
 import com.baidu.hi.eapp.entity.EmployeeEntity;
@@ -188,11 +189,16 @@
     {
         if (node != null)
         {
+            // Checked while the list is still local, so no other thread can clear it meanwhile.
+            final List<OpBannerEntity> parsedBanners = OpBannerEntity.parseList(node);
+            reportUnshowableBanners(parsedBanners);
             // Replaces the list reference rather than mutating it; a null node keeps the previous
             // list but still sends the update event 262148.
-            this.banners = OpBannerEntity.parseList(node);
-        }
-        LogUtil.w("OpBannerLogic[LOG_BANNER]", "cache banner config");
+            this.banners = parsedBanners;
+            LogUtil.w("OpBannerLogic[LOG_BANNER]", "cache banner config");
+        } else {
+            LogUtil.w("OpBannerLogic[LOG_BANNER]", "no banner config to cache, keep previous banners");
+        }
         UIEvent.getInstance().sendEmpty(262148);
     }
     
@@ -208,15 +214,15 @@
         final String key, final String value, final String status)
     {
         // value must have the form "name,timestamp"; e.g. "b1,1700" is stored under key "b1",
-        // while "b1" alone or "a,b,c" is dropped.
-        if (value != null)
-        {
-            String[] objectArray = value.split(",");
-            if (objectArray.length == 2)
-            {
-                map.put(objectArray[0], new UserDataEntity(key, value, status));
-            }
-        }
+        // while null, "b1" alone or "a,b,c" is dropped with a warning.
+        String[] objectArray = value == null ? new String[0] : value.split(",");
+        if (objectArray.length != 2)
+        {
+            LogUtil.w("OpBannerLogic[LOG_BANNER]", "drop malformed user data, expected name,timestamp. key->"
+                + key + ", value->" + value + ", status->" + status);
+            return;
+        }
+        map.put(objectArray[0], new UserDataEntity(key, value, status));
     }
     
     /**
@@ -230,7 +236,9 @@
         if (!TextUtils.isEmpty(userData))
         {
             // Passes false so data just read from preferences is not written back to them.
-            saveUserData(JSON.parseObject(userData, HashMap.class), false);
+            // Unreadable data comes back as null, which saveUserData ignores, so the banner config
+            // below is loaded in any case.
+            saveUserData(parseSavedUserData(userData), false);
         }
         // 缓存XML列表配置
         XmlParser parser = new XmlParser();
@@ -244,19 +252,88 @@
         // the whole cache instead of merging.
         if (userDataRaw != null && !userDataRaw.isEmpty())
         {
+            boolean saved = false;
             if (saveToPrefs)
             {
                 // Preferences are written before the in-memory cache is swapped, and the map is
-                // stored as JSON for loadFromPreferences to read back.
-                PreferenceUtil.setOpBannerUserData(JSON.toJSONString(userDataRaw));
+                // stored as JSON for loadFromPreferences to read back. A failed write is logged
+                // and the cache is still swapped, so the actions at least count in this process.
+                try
+                {
+                    PreferenceUtil.setOpBannerUserData(JSON.toJSONString(userDataRaw));
+                    saved = true;
+                } catch (RuntimeException e) {
+                    LogUtil.e("OpBannerLogic[LOG_BANNER]", "saving user data failed, kept in memory only. entries->"
+                        + userDataRaw.size() + ", cause->" + e);
+                }
             }
             synchronized (this.userDataCache)
             {
                 this.userDataCache.clear();
                 this.userDataCache.putAll(userDataRaw);
             }
-            LogUtil.w("OpBannerLogic[LOG_BANNER]", "save and cache user data :" + userDataRaw);
+            LogUtil.w("OpBannerLogic[LOG_BANNER]",
+                (saved ? "save and cache user data :" : "cache user data :") + userDataRaw);
             UIEvent.getInstance().sendEmpty(262148);
+        }
+    }
+    
+    /**
+     * 解析Preference中保存的用户操作记录
+     *
+     * @param userData 保存的JSON
+     * @return 用户操作记录，无法解析时为null
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Map<String, UserDataEntity> parseSavedUserData(@NonNull final String userData)
+    {
+        try
+        {
+            return JSON.parseObject(userData, HashMap.class);
+        } catch (JSONException e) {
+            LogUtil.e("OpBannerLogic[LOG_BANNER]", "saved user data is not valid JSON, ignored. length->"
+                + userData.length() + ", cause->" + e);
+            return null;
+        }
+    }
+    
+    /**
+     * 上报配置有误、无法展示的Banner，只记录日志，不修改列表
+     *
+     * @param parsedBanners XML解析出的Banner集合
+     */
+    private void reportUnshowableBanners(@NonNull final List<OpBannerEntity> parsedBanners)
+    {
+        for (OpBannerEntity banner : parsedBanners)
+        {
+            if (banner == null)
+            {
+                continue;
+            }
+            // The stop time is exclusive, so a stop equal to the start is an empty window too.
+            if (banner.getStopTime() <= banner.getStartTime())
+            {
+                LogUtil.e("OpBannerLogic[LOG_BANNER]", "banner " + banner.getId()
+                    + " can never show, stop time " + banner.getStopTime()
+                    + " is not after start time " + banner.getStartTime());
+            }
+            final long showCorpId = banner.getShowCorp();
+            final String showDept = banner.getShowDept();
+            // Departments only matter for a banner tied to one company.
+            if (showCorpId == -1 || showCorpId == 0 || TextUtils.isEmpty(showDept))
+            {
+                continue;
+            }
+            // Department ids are matched without trimming, so such pieces never match.
+            for (String bannerDept : showDept.split(","))
+            {
+                if (bannerDept.isEmpty() || !bannerDept.equals(bannerDept.trim()))
+                {
+                    LogUtil.e("OpBannerLogic[LOG_BANNER]", "banner " + banner.getId()
+                        + " has a department id that matches nobody->\"" + bannerDept + "\"");
+                }
+            }
         }
     }
 
